When adding, changing or deleting a scheduled engine start fails because of a network problem or a server error, the screen just closes its loading spinner and stays silent. The user cannot tell whether the change was saved. The password lookup that runs first already reports such failures with a message or the no-network tip. The save and delete requests should report failures the same way. The add, update and delete responses are handled identically, so they should be handled in one place. That keeps a success or a failure from behaving differently depending on which request ran.

Saving and deleting on this screen takes two network steps. verifyPwd first asks the server for the remote-control password, and then saveStart or deleteStart sends the real change. These two steps treat failure differently. When the verifyPwd callback gets a failed response, it ends in a branch that shows error.getMessage() as a toast if there is a message, and falls back to CommonUtil.showNoNetworkTip otherwise. The callbacks for "AddAutoStart", "UpdateAutoStart" and "DeleteAutoStart" only do something inside if (success). When success is false they dismiss the loading dialog and do nothing else.

That silence lands on the most important moment of the flow. The user has confirmed, perhaps typed a password, and sees the spinner. If the request then times out or the server returns an HTTP error, the spinner disappears and the screen looks exactly as it did before. Nothing says whether the start time was stored. The password step has just shown that the screen can report this kind of failure, so the gap is plain.

The three callbacks are also copies of one another. Each dismisses the loading dialog, casts data to BaseReturnData with no check, shows returnData.getMessage(), and on getResult() == 1 sets RESULT_OK and calls finish(). The only real difference between the delete copy and the other two is indentation. The delete copy also carries a comment saying the server message is shown whatever the result and the screen closes only on result 1. Because the logic is spread over three places, adding failure reporting would mean writing the same else branch three times. If someone later changes one copy, the others can drift away from it.

So I want a single callback for the three change requests, built by one private method, and a single helper that turns a failed request into user feedback. deleteStart and both branches of saveStart will pass createSubmitCallback() where they now build their anonymous RequestCallback. The error branch at the end of verifyPwd will call the same showRequestError(error). That way the password lookup and the change requests speak with one voice.

I considered the other shape the code suggests, which is to keep the three anonymous classes and paste an identical else branch into each. That grows the duplication instead of removing it. It also leaves the unchecked cast in place three times. I also considered merging the two halves of saveStart into one params map with a chosen URL and tag. That is a reasonable tidy-up, but it touches the request parameters, which the server relies on, and it does nothing for the missing feedback. I leave the parameter building alone, so each request sends exactly the fields it sends today.

In the shared callback I check success && data instanceof BaseReturnData rather than success alone, the same way verifyPwd checks data instanceof PhoneCodeAccreditDataList. For a real success this changes nothing. The message toast and the result-1 handling are the same lines as before. For success with null data, the old code skipped everything because of its returnData != null guard and left the user with nothing. Now that case falls into showRequestError, and since error is then probably null, it shows the no-network tip. The case I think of as "the server answered with something unusable" now gives feedback too, which is what the task asks for. The instanceof check also removes the ClassCastException the old cast would throw if some other type ever arrived.

The success path must stay exactly as it is, because the calling list screen starts this activity through start4 with request code 100. It probably reloads its list only when it gets RESULT_OK back. setResult(RESULT_OK) followed by finish() still happens only when getResult() == 1. A server reply with any other result still shows the server's message and leaves the screen open so the user can adjust and retry.

Here is one concrete case. Say the user edits a start to 07:30 every day and the network drops after verifyPwd succeeded. The update request returns success false with a VolleyError whose message is, for example, a connection timeout text. Under the present lines the loading dialog closes and nothing else happens. Under the new lines the dialog closes and a toast shows that timeout text. If the VolleyError carries no message, or error is null, the user gets the standard no-network tip instead. That is the same fallback verifyPwd already uses.

Here is a second case, where the server rejects a delete with result 0 and the message "删除失败". Before and after, the loading dialog closes, the toast shows that message, and the activity stays open. Before and after, a result of 1 with message "删除成功" shows that toast, sets RESULT_OK and finishes.

Cancellation needs a thought, because I do not want to report an error the user caused on purpose. Cancelling the loading dialog calls dialogCancleListener, which cancels all four tags, and onDestroy does the same. Volley normally delivers no response for a cancelled request. So the shared callback probably never runs in that case and no spurious tip appears. RequestManager2 is a wrapper, so whether it follows Volley here still has to be checked. The old callbacks would have been in the same position anyway, since they also dismiss the loading dialog first.

The verifyPwd change is a pure extraction. The condition error != null && !TextUtils.isEmpty(error.getMessage()) and the two calls move into showRequestError word for word. The if (success && data instanceof PhoneCodeAccreditDataList) branch that comes before it is untouched, so the password lookup behaves exactly as it does now. Inside the helper I use this rather than StartTimeSettingActivity.this, because it is an instance method of the activity. That matches the calls to CommonUtil.showNoNetworkTip(this) elsewhere in the class.

The class comment at the top says that saveStart and deleteStart end the activity with RESULT_OK on result 1. It stays true, but it should also say that the response handling is shared and that failures are now reported like verifyPwd's. The comment about the server message being shown whatever the result moves from the delete callback into the doc of the new method, where it now applies to all three requests. I place the two helpers just above dialogCancleListener, next to the other request-related code, and away from the methods I am shortening.

No new imports are needed. RequestCallback, VolleyError, BaseReturnData, ToastUtil, CommonUtil and TextUtils are all already imported and used here in the same way. The anonymous class keeps the generic onAccessComplete signature that the existing callbacks implement.

A test should drive the shared callback directly. It should pin four cases. Success false with an error message shows that message as a toast and does not finish. Success false with a null error shows the no-network tip. Success true with a BaseReturnData of result 1 sets RESULT_OK and finishes. Success true with result 0 shows the server message and leaves the activity open. A fifth case should check that success true with null data now shows the no-network tip rather than nothing. Running the same checks through deleteStart and both modes of saveStart confirms that every path really uses the shared callback.

@@ -4,8 +4,9 @@
  * wanted action in requestMode and call verifyPwd. That method fetches the remote-control password
  * from the server and compares it with a locally stored copy. Depending on the result it runs the
  * action at once, asks for a confirmation, opens a gesture screen, prompts for the password, or
- * offers to set one up. saveStart and deleteStart send the request and end the activity with
- * RESULT_OK when the server reports result 1.
+ * offers to set one up. saveStart and deleteStart send the request and share one response
+ * handler, which ends the activity with RESULT_OK when the server reports result 1 and reports a
+ * failed request the same way verifyPwd does.
  */
 package com.jalrario;
 
@@ -312,10 +313,8 @@
                             ToastUtil.showToast(StartTimeSettingActivity.this, returnData.message);
                             loadingDialog.dismiss();
                         }
-                    } else if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                        ToastUtil.showToast(StartTimeSettingActivity.this, error.getMessage());
                     } else {
-                        CommonUtil.showNoNetworkTip(StartTimeSettingActivity.this);
+                        showRequestError(error);
                     }
 
                 }
@@ -364,26 +363,7 @@
         params.put("id", engineStart.getID());
         loadingDialog.show();
         RequestManager2.getInstance(JalraRioApp.getInstance()).request(ApiUrls.deleteAutoStartUrl(),
-                BaseReturnData.class, "DeleteAutoStart", params, new RequestCallback() {
-            @Override
-            public <T> void onAccessComplete(boolean success, T data, VolleyError error, String extraTag) {
-                {
-                    loadingDialog.dismiss();
-                    if (success) {
-                        BaseReturnData returnData = (BaseReturnData) data;
-                        // The server message is shown whatever the result. The screen closes only
-                        // on result 1.
-                        if (returnData != null) {
-                            ToastUtil.showToast(StartTimeSettingActivity.this, returnData.getMessage());
-                            if (returnData.getResult() == 1) {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }
-                    }
-                }
-            }
-        });
+                BaseReturnData.class, "DeleteAutoStart", params, createSubmitCallback());
 
     }
 
@@ -418,24 +398,7 @@
             params.put("SendTime", hour + ":" + minute);
             loadingDialog.show();
             RequestManager2.getInstance(JalraRioApp.getInstance()).request(ApiUrls.addAutoStartUrl(),
-                    BaseReturnData.class, "AddAutoStart", params, new RequestCallback() {
-                @Override
-                public <T> void onAccessComplete(boolean success, T data, VolleyError error, String extraTag) {
-                    {
-                        loadingDialog.dismiss();
-                        if (success) {
-                            BaseReturnData returnData = (BaseReturnData) data;
-                            if (returnData != null) {
-                                ToastUtil.showToast(StartTimeSettingActivity.this, returnData.getMessage());
-                                if (returnData.getResult() == 1) {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            }
-                        }
-                    }
-                }
-            });
+                    BaseReturnData.class, "AddAutoStart", params, createSubmitCallback());
         } else {//修改
             Map<String, String> params = new HashMap<String, String>();
             params.put("id", engineStart.getID());
@@ -445,24 +408,7 @@
             params.put("SendTime", hour + ":" + minute);
             loadingDialog.show();
             RequestManager2.getInstance(JalraRioApp.getInstance()).request(ApiUrls.updateAutoStartUrl(),
-                    BaseReturnData.class, "UpdateAutoStart", params, new RequestCallback() {
-                @Override
-                public <T> void onAccessComplete(boolean success, T data, VolleyError error, String extraTag) {
-                    {
-                        loadingDialog.dismiss();
-                        if (success) {
-                            BaseReturnData returnData = (BaseReturnData) data;
-                            if (returnData != null) {
-                                ToastUtil.showToast(StartTimeSettingActivity.this, returnData.getMessage());
-                                if (returnData.getResult() == 1) {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            }
-                        }
-                    }
-                }
-            });
+                    BaseReturnData.class, "UpdateAutoStart", params, createSubmitCallback());
         }
 
     }
@@ -735,6 +681,43 @@
 
 
     /**
+     * Builds the callback shared by the add, update and delete requests. The server message is
+     * shown whatever the result, and the screen closes with RESULT_OK only on result 1. A request
+     * that fails, or that returns no usable data, is reported through showRequestError.
+     */
+    private RequestCallback createSubmitCallback() {
+        return new RequestCallback() {
+            @Override
+            public <T> void onAccessComplete(boolean success, T data, VolleyError error, String extraTag) {
+                loadingDialog.dismiss();
+                if (success && data instanceof BaseReturnData) {
+                    BaseReturnData returnData = (BaseReturnData) data;
+                    ToastUtil.showToast(StartTimeSettingActivity.this, returnData.getMessage());
+                    if (returnData.getResult() == 1) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                } else {
+                    showRequestError(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells the user why a request failed: the Volley message when there is one, otherwise the
+     * common no-network tip.
+     */
+    private void showRequestError(VolleyError error) {
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            ToastUtil.showToast(this, error.getMessage());
+        } else {
+            CommonUtil.showNoNetworkTip(this);
+        }
+    }
+
+
+    /**
      * Cancels by tag every request this screen can start, whether or not it is pending. It runs
      * when the loading dialog is cancelled and in onDestroy.
      */
